Unbinding the simulation result dialog leaves its own bindings in place: the button still has its click listener, and the dialog still references its container, image and text views. Unbinding should release all of these, so a discarded view hierarchy is neither kept alive nor able to trigger the dialog.

ResultUnbinder extends CloseBinder and consists of the clickView field and a constructor. The constructor's last act is to attach a SimulationResultClickListener built from the unbinder and the dialog. The class has no unbind of its own, so a call to unbind runs only what it inherits. The parent cannot know about clickView, which is private here, nor about the views that belong to this particular dialog. Binding therefore has a result-specific half and unbinding does not.

I want ResultUnbinder to override unbind, call the parent's version and then undo its own work: detach the click listener, drop clickView and null containerLayout, imgHealthBmi, txtHealthBmi, imgHealthAge and txtHealthAge. That needs a reference to the dialog after construction, so I keep one in a private field. The parent probably holds a similar reference, but it may already have cleared it by the time its unbind returns, so relying on it would be fragile. Clearing the fields in the dialog itself would split one responsibility across two classes.

Calling the parent first means that whatever it does on a repeated call still happens before anything here. If it returns normally the second time, the null check on resultDialog stops the method before it touches clickView, which is null by then. It also keeps a stale unbinder from wiping fields that a newer binding on the same dialog has filled in.

Take a bound dialog on which unbind is called once. Today, a click then delivered to the old textView2 view still goes through the listener to onClick, and txtHealthBmi still points at the old TextView. With the override, that click finds no listener and txtHealthBmi is null. A test should pin down both, plus a second unbind behaving as the parent dictates. It still has to be checked that the dialog reads none of these five fields after unbinding.

@@ -33,6 +33,7 @@
 
     static final class ResultUnbinder extends CloseBinder<AdviceSimulationResultDialog> {
         private View clickView;
+        private AdviceSimulationResultDialog resultDialog;
 
         ResultUnbinder(final AdviceSimulationResultDialog dialog,
                        final Finder finder, final Object source) {
@@ -55,6 +56,24 @@
             // to the dialog's onClick, which dismisses the dialog.
             clickView = finder.findRequiredView(source, R.id.textView2, "method 'onClick'");
             clickView.setOnClickListener(new SimulationResultClickListener(this, dialog));
+            resultDialog = dialog;
+        }
+
+        @Override
+        public void unbind() {
+            // The parent binder also goes first here, so it decides how a repeated call behaves.
+            super.unbind();
+            if (resultDialog == null) {
+                return;
+            }
+            clickView.setOnClickListener(null);
+            clickView = null;
+            resultDialog.containerLayout = null;
+            resultDialog.imgHealthBmi = null;
+            resultDialog.txtHealthBmi = null;
+            resultDialog.imgHealthAge = null;
+            resultDialog.txtHealthAge = null;
+            resultDialog = null;
         }
     }
 }
